Every Ball moves at a fixed pace of two pixels a tick along the longer axis of a move. That pace is written into both setPosition and setPath, so a ball that should cross the screen faster or amble slower cannot do so. The only workaround is to chain many short moves, which also restarts the walking strip each time. I want each ball to be able to move at its own pace, chosen at construction or later. Balls that never ask for a pace must behave exactly as they do today, including their timing.

Today both movement entry points turn a distance into a tick count the same way. They take the longer of the absolute deltaX and deltaY and divide it by two. setPosition does this starting from the ball's current x and y. setPath does it after jumping to the given start point. The result goes into duration, and update's mode 1 then interpolates x and y from startX and startY as deltaX * elapsed / duration. The "2" is therefore the whole notion of speed in this class, written out twice inside identical ternaries. Nothing outside the class can influence it.

This matters for the walking and running strips because their feel depends on duration. A runner sent across with setPath and a ball strolling into place with setPosition both cover ground at exactly the same rate. Frames in mode 1 advance every tick, so the strip also cycles at that fixed rate per pixel. A caller who wants a faster crossing currently has one option: split the path into pieces and issue several setPosition calls. Each call resets frameIndex to 0 and may switch between strips 2 and 3, which is visibly worse.

I want a per-ball speed in pixels per tick, defaulting to two, so that every existing caller keeps today's durations. The program builds balls with the three-argument constructor and moves them with setPosition and setPath. The tests also check positions such as an x of 40 at the end of a walk. None of that may shift, so the default has to be exactly the present divisor.

Per ball rather than shared is the right scope. flipThreshold shows the static route, but it is one screen-wide setting filled in by load. Pace differs naturally between a runner and a ball being shuffled into a row. A static speed would force every ball on screen to one rate, and one ball's change would leak into all the others.

I also considered passing the speed as an extra argument to setPosition and setPath. That would need overloads of both. It would also leave update with nothing to use when a strip 1 path finishes and calls setPath(startX, startY, targetX, targetY) again to repeat itself, because the speed would have to be stored somewhere anyway. A field plus a setter covers both entry points and the repeat with one value. It also lets a caller fix a ball's pace once instead of at every move.

The duplicated ternary is worth folding into one private helper. It would take the two deltas and return the longer absolute span divided by speed. The original compares with a strict greater-than and falls back to the y span on a tie. Since a tie means both spans are equal, taking the y span there gives the same number, so the helper keeps that comparison as it is. Both setPosition and setPath then assign duration from it. Their zero-duration handling stays untouched: setPosition still stops a running move and relaunches strip 0 when already in mode 1, and setPath still just places the ball.

Here is a worked example. A ball at (0,0) is told to setPosition(9, 3). With the present lines, duration is 9 / 2 = 4, and the ball passes through x = 2, 4, 6 and lands on 9 at elapsed 4. With the new lines at the default speed the result is the same 4 ticks and the same positions. At speed 3 the duration becomes 9 / 3 = 3 and the ball visits x = 3, 6, 9. At speed 1 it takes 9 ticks, one pixel at a time.

Rounding behaves as it does now. Duration is rounded down, and the interpolation always lands exactly on the target at the last tick. The step a tick may therefore slightly exceed speed. Ten pixels at speed 3 gives duration 3 and positions 3, 6, 10, so the last step is four pixels. That is already true today for odd distances at speed two: 9 pixels give steps of 2, 2, 2, 3. The documentation should call the speed a pace along the longer axis, rounded to whole ticks, not a strict per-tick step.

The zero-duration edge moves with the speed. Today a move under two pixels on both axes has duration 0. With a custom speed, the cut-off becomes a move shorter than speed pixels on both axes. That means a ball at speed 8 told to shift 5 pixels does not move at all. setPosition's existing rule applies: it leaves x and y where they are and ends any running move. I keep that rule rather than inventing a snap-to-target case, because a caller relying on today's sub-two-pixel behaviour must see the same thing at the default. The setPosition and setPath comments must say this in terms of speed, otherwise the "two pixels" wording becomes false.

Invalid speeds need a rule. Zero would divide by zero in the helper, and a negative value would produce a negative duration that update's elapsed >= duration check ends after one tick, with x stepping away from the target. The setter should ignore anything below 1 and keep the current speed, in the same spirit as setVariant ignoring an out-of-range index. A constructor overload that takes the pace should route through the same setter, so a bad value there leaves the default in place.

A speed change mid-move is the remaining question. Retiming a running move would mean replanning from the current x. The natural tool is setPosition(targetX, targetY), but it resets frameIndex and can stop short when the remaining span is under the new speed. So I let a running move keep its pace and apply the new speed from the next setPosition or setPath. Repeating strip 1 paths get a convenient consequence: update re-issues setPath at the end of each lap, so the new speed takes effect on the following lap without further work. I update the repeat comment in update and the class header to say so.

The public surface grows by a setter, a getter, a constructor overload taking the pace, and a public constant for the default of two. Nothing existing is renamed, and the three-argument constructor, setPosition, setPath, launch, setVariant, depth, getX and getAction keep their signatures and results at default speed. load, draw, needsResort and the static tables are untouched.

Tests should pin down several things. At default speed the (0,0) to (9,3) move still takes 4 ticks and ends at x 9, which also protects the existing walk checks. At speed 3 the same move lands in 3 ticks with x at 3 and 6 on the way. A move shorter than the speed on both axes leaves the ball where it was and in mode 0. setSpeed(0) and setSpeed(-1) leave getSpeed at its previous value. Changing speed during a strip 1 path keeps the current lap's timing and shortens the next lap's duration.

@@ -4,7 +4,8 @@
  * is drawn. update runs one tick in one of two modes: mode 0 plays animId with its frameSequences
  * timing, falling back to the idle strip 0 unless looping; mode 1 steps the position along a path
  * set by setPosition or setPath, cycling frames every tick. While moving, launch is ignored and
- * needsResort reports true.
+ * needsResort reports true. Each Ball has its own pace in pixels a tick along the longer axis of a
+ * move, DEFAULT_SPEED unless changed with setSpeed or the four-argument constructor.
  */
 package com.galsavel;
 
@@ -41,6 +42,14 @@
     private int deltaX = 0;
     private int deltaY = 0;
     /**
+     * The pace every Ball starts with, in pixels a tick along the longer axis of a move.
+     */
+    public static final int DEFAULT_SPEED = 2;
+    /**
+     * This ball's pace for the next setPosition or setPath; always at least 1.
+     */
+    private int speed = DEFAULT_SPEED;
+    /**
      * Shared by every Ball: while moving, an x below it turns facing to 0 and an x at or beyond it
      * turns facing to 1.
      */
@@ -131,6 +140,15 @@
         x = startX;
         targetY = startY;
         y = startY;
+    }
+
+    /**
+     * Like the three-argument constructor but moving at its own pace; a speed below 1 keeps
+     * DEFAULT_SPEED.
+     */
+    public Ball(byte startFacing, int startX, int startY, int pixelsPerTick) {
+        this(startFacing, startX, startY);
+        setSpeed(pixelsPerTick);
     }
 
     public final void update() {
@@ -176,7 +194,7 @@
                 elapsed = 0;
                 duration = 0;
                 // A strip 1 path repeats: setPath jumps back to its start and runs it again until
-                // setPosition replaces it.
+                // setPosition replaces it. Each lap is timed with the speed current at its start.
                 if (animId == 1) {
                     setPath(startX, startY, targetX, targetY);
                     return;
@@ -209,9 +227,10 @@
     }
 
     /**
-     * Moves from the current spot at two pixels a tick along the longer axis, e.g. from (0,0) to
-     * (9,3) gives duration 4. A move under two pixels on both axes has duration 0: it stops any
-     * running move and leaves x and y unchanged.
+     * Moves from the current spot at speed pixels a tick along the longer axis, rounded down to
+     * whole ticks, e.g. from (0,0) to (9,3) gives duration 4 at DEFAULT_SPEED and 3 at speed 3. A
+     * move shorter than speed pixels on both axes has duration 0: it stops any running move and
+     * leaves x and y unchanged.
      */
     public final void setPosition(int newX, int newY) {
         startX = x;
@@ -220,7 +239,7 @@
         targetY = newY;
         deltaX = targetX - startX;
         deltaY = targetY - startY;
-        duration = Math.abs(deltaX) > Math.abs(deltaY) ? (Math.abs(deltaX) / 2) : (Math.abs(deltaY) / 2);
+        duration = travelTicks(deltaX, deltaY);
         if (duration == 0) {
             if (mode == 1) {
                 mode = 0;
@@ -240,8 +259,8 @@
     }
 
     /**
-     * Unlike setPosition, jumps to the start point first and uses strip 1; with zero duration the
-     * ball is just placed there and its mode is unchanged.
+     * Unlike setPosition, jumps to the start point first and uses strip 1; it is paced by speed
+     * the same way, and with zero duration the ball is just placed there and its mode is unchanged.
      */
     public final void setPath(int startX, int startY, int targetX, int targetY) {
         x = this.startX = startX;
@@ -250,7 +269,7 @@
         this.targetY = targetY;
         deltaX = this.targetX - this.startX;
         deltaY = this.targetY - this.startY;
-        duration = Math.abs(deltaX) > Math.abs(deltaY) ? (Math.abs(deltaX) / 2) : (Math.abs(deltaY) / 2);
+        duration = travelTicks(deltaX, deltaY);
         if (duration == 0)
             return;
         animId = 1;
@@ -261,6 +280,30 @@
     }
 
     /**
+     * Ticks needed to cover (dx, dy) at speed pixels a tick along the longer axis, rounded down;
+     * 0 when both axes are shorter than speed.
+     */
+    private int travelTicks(int dx, int dy) {
+        int span = Math.abs(dx) > Math.abs(dy) ? Math.abs(dx) : Math.abs(dy);
+        return span / speed;
+    }
+
+    /**
+     * Sets how many pixels a tick this ball covers along the longer axis of later moves; a value
+     * below 1 is ignored. A move already running keeps its pace, but a repeating strip 1 path
+     * takes the new speed when its next lap starts.
+     */
+    public final void setSpeed(int pixelsPerTick) {
+        if (pixelsPerTick < 1)
+            return;
+        speed = pixelsPerTick;
+    }
+
+    public final int getSpeed() {
+        return speed;
+    }
+
+    /**
      * True only while moving, when y, which depth returns, is changing.
      */
     public final boolean needsResort() {
